The suggestion list gives no trace of what it is doing, which makes field problems hard to diagnose. If no activity is attached when the view is created, the "update" receiver is silently not registered, so the list never reloads after a suggestion is posted. Editor actions other than search are dropped without a word. Tapping an image whose suggestion has no uploaded document does nothing at all. We want logcat output that shows receiver registration and unregistration, search handling, and each outcome of an image tap, with the item position included. Behaviour should stay exactly as it is.

The fragment ties several pieces of behaviour to conditions that leave no trace. In onViewCreated the receiver for the "update" action is registered only when mActivity is not null, and onDestroyView unregisters it under the same test. When that guard fails, nothing records it. The only effect shows up later: after a suggestion post succeeds, the list does not reload, because the receiver never ran. From the device that looks the same as a lost broadcast or a failed fetch. A log line on each branch would tell these cases apart at once.

The editor listener has the same gap. onSearchEditorAction handles IME_ACTION_SEARCH by setting mIsClearData, hiding the keyboard and calling fetchDataList, and returns false for anything else. That split is correct, but when someone says "pressing enter didn't search", the keyboard may have sent an action id other than IME_ACTION_SEARCH, which the method passes on without fetching. Today nothing shows which id arrived. I want a debug line with the query text when the search is handled, and a verbose line with the action id when it is passed on. For example, IME_ACTION_SEARCH, which is 3, would log the restart together with the current query. IME_ACTION_DONE, which is 6, would log "Editor action 6 not handled" and still return false. The return values do not change, so the TextView's default handling runs exactly as before.

onClickSuggsestionImage has three outcomes, and only the offline one gives the user any feedback, through observerSnackBarInt and R.string.msgCheckInternet. The online case with an empty or null getUploadDocument() returns without doing anything, so a tap on such an item feels like a dead button. I will log that case as a warning with the position. I will log the successful open at debug level with the position and URL, and the offline tap at info level. The method's comment says the empty case "does nothing", which will no longer be true once it logs, so the comment has to be updated as well.

For the mechanism I am using android.util.Log with a private static final TAG. The file has no logging helper of its own, and android.util is part of the platform it already builds against, so the only new import is android.util.Log. I am not routing these messages through the snackbar fields on the view model. That would change what users see, and the task says behaviour stays the same. Registration, unregistration and the empty-document case are developer diagnostics, not user messages.

To give each branch of the mActivity checks its own log line, the two one-line ifs become braced if/else blocks. The register and unregister calls stay inside the non-null branch with the same arguments, and the else branches only log. The mMessageReceiver field and the calls themselves are unchanged. Nothing the other parts of the program rely on moves: handleSearchAction, getListViewModel and the listener callbacks keep their signatures. EditorActionDispatcher, FabObserver and UpdateReceiver, which receive the fragment and reach into mVMData through these static helpers, get exactly what they got before.

I keep the calls to getUploadDocument() as they are rather than putting the value in a local variable. I do not know its declared type for certain, and the existing TextUtils.isEmpty and AppUtils.openWebPage calls already compile against it, so string concatenation in the log message is the only new use. Logging the query text and the document URL is acceptable at debug level. These are the same values the app already shows or opens.

Edge cases: KeyEvent can be null for soft-keyboard actions, so I do not touch it in the log message. The TextView v comes from the editor listener and is not null there. Calling Log in onDestroyView before super.onDestroyView() is safe, since it does not touch the view. The offline branch still sets the snackbar resource after logging, and the order of the existing statements is preserved.

A test would use a Robolectric shadow log to check that an IME_ACTION_SEARCH call still returns true and calls fetchDataList, and that another action id returns false and emits the "not handled" line. It would also check that an online tap on a suggestion with an empty document emits the warning and does not call openWebPage, and that an offline tap still sets msgCheckInternet.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import listeners.SuggestionClickListener;
 
 public class SuggestionListFragment extends FragmentBase implements SuggestionClickListener {
+
+    private static final String TAG = "SuggestionListFragment";
 
     /**
      * There is one receiver instance per fragment, so the same object is registered in
@@ -53,16 +56,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mActivity != null)
+        if (mActivity != null) {
             mBroadcastManager.registerReceiver(mMessageReceiver, new IntentFilter("update"));
+            Log.d(TAG, "onViewCreated: registered \"update\" receiver");
+        } else {
+            Log.w(TAG, "onViewCreated: no activity attached, \"update\" receiver not registered; list will not reload after a suggestion post");
+        }
 
         observerEvent();
     }
 
     @Override
     public void onDestroyView() {
-        if (mActivity != null)
+        if (mActivity != null) {
             mBroadcastManager.unregisterReceiver(mMessageReceiver);
+            Log.d(TAG, "onDestroyView: unregistered \"update\" receiver");
+        } else {
+            Log.w(TAG, "onDestroyView: no activity attached, \"update\" receiver not unregistered");
+        }
         super.onDestroyView();
     }
 
@@ -91,11 +102,13 @@
         // returning true marks the action as consumed. Any other action returns false, so the
         // TextView's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            Log.d(TAG, "Search action: restarting fetch for query \"" + v.getText() + "\"");
             mVMData.mIsClearData = true;
             AppUtils.hideKeyboard(mActivity);
             mVMData.fetchDataList();
             return true;
         }
+        Log.v(TAG, "Editor action " + actionId + " not handled, passing to default handling");
         return false;
     }
 
@@ -107,12 +120,16 @@
     @Override
     public void onClickSuggsestionImage(View view, int position, PojoSuggestionData pojoSuggestionData) {
         // When offline, a tap only shows the check-internet message. When online, it opens the
-        // document URL, and does nothing if that URL is null or empty.
+        // document URL, and opens nothing (only logs a warning) if that URL is null or empty.
         if (mApplication.isInternetConnected()) {
             if (!TextUtils.isEmpty(pojoSuggestionData.getUploadDocument())) {
+                Log.d(TAG, "Opening document for suggestion at position " + position + ": " + pojoSuggestionData.getUploadDocument());
                 AppUtils.openWebPage(pojoSuggestionData.getUploadDocument(), mContext);
+            } else {
+                Log.w(TAG, "Suggestion at position " + position + " has no uploaded document; nothing to open");
             }
         } else {
+            Log.i(TAG, "Suggestion image at position " + position + " tapped while offline");
             mVMData.observerSnackBarInt.set(R.string.msgCheckInternet);
         }
     }
